The cave watcher leans with the viewer's pitch. The renderer applies the camera's whole rotation around the figure's feet, so when a player looks down at it the 2.3-block image tips backward, loses height and can sink into the wall or floor behind it. From directly above it lies flat on the ground.

It should stand upright at full height from every angle, still turning left and right with the camera's heading. Its shading should match the way the upright image is actually turned. Size, position, texture and minimum brightness should stay as they are.

The renderer multiplies the matrices by the full rotation it gets from m_253208_, and the comment above that call says the quad always faces the camera. That rotation carries pitch as well as heading. The quad's bottom edge sits at the entity's origin, so the origin is the pivot: any pitch swings the whole rectangle around the feet. For a small floating sprite that is harmless, but this is a figure 2.3 blocks tall that the class describes as standing on the entity's position.

A worked case shows the size of it. Take heading 0 and the camera pitched 45 degrees down, which as a quaternion is about (0.383, 0, 0, 0.924). The middle of the top edge should be 2.3 blocks above the feet. Under the present lines it ends up about 1.63 blocks up and 1.63 blocks away horizontally, on the far side from the viewer. In a narrow cave that is easily enough to push the head into rock. At 90 degrees the height is zero and the image lies on the floor.

What I want is only the turn about the vertical axis. For a unit quaternion, keeping y and w, zeroing x and z and normalizing gives exactly that part. In the case above it leaves (0, 0, 0, 0.924), which normalizes to the identity, so the top edge stays 2.3 blocks straight above the feet. With heading 90 and pitch 60 the rotation is about (0.354, 0.612, -0.354, 0.612); the kept part normalizes to (0, 0.707, 0, 0.707), a clean 90-degree turn. The present lines give a height of only 1.15 blocks there.

I considered pulling Euler angles out of the rotation and rebuilding a heading from one of them. That adds trigonometry and an angle-order convention that is easy to get wrong, while the quaternion components already hold the answer. Turning the figure toward the camera's position instead of following its heading is another possibility, but that would change how it turns even for a level camera, which nobody needs for this problem. With a level camera x and z are already zero, so my approach gives the same orientation as today.

There are two details in the extraction. The rotation object belongs to whoever hands it out and is probably shared by other renderers, so I must build a new quaternion and not zero fields on the one I receive. And if both y and w are zero, normalizing would produce NaN. That happens only for a half turn about a horizontal axis; an ordinary camera with pitch between straight up and straight down keeps the length of that pair at or above about 0.707. Falling back to no rotation is cheap and keeps bad numbers out of the matrices.

The normal has to move along with this. Each corner currently writes a constant (0, 0, 1) that never passes through the pose, although the position does. While the quad copies the camera's full rotation, that constant probably stays perpendicular to it, because the incoming matrices most likely contain the opposite camera rotation. Once the pitch is dropped, the quad and the view plane are no longer parallel, and the constant would describe a surface that is not being drawn, so shading would shift with pitch on a figure that does not move.

So I transform the local +z direction by the same pose the corners use and normalize it, since the scale along z is 1.4 and would otherwise lengthen it. The x and y scales differ from each other but do not bend a vector along z, so a plain direction transform is sufficient here and no separate normal matrix is required. With an identity incoming pose and heading 90 this gives (1, 0, 0), where the present code still writes (0, 0, 1). The value is the same for all four corners, so I compute it once and pass it in.

Nothing changes for the registration in ClientSetup, which only uses the constructor reference. Corner order, texture coordinates, colour and the light value stay put. One consequence to accept is that seen from straight above the figure is edge-on and nearly vanishes; that is what an upright flat image does, and it is better than a carpet on the floor.

A test should feed an identity pose stack and a few camera rotations and capture the vertices. For pitches of 0, 45 and 90 at a fixed heading the corner positions should be identical, with the top edge at 2.3 and the bottom at 0. The normal should have length 1 and no vertical component, and the supplied camera rotation should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a CaveWatcherEntity as one flat textured rectangle turned toward the camera, 1.4 blocks
- * wide and 2.3 tall, standing on the entity's position. m_7392_ changes the matrices only between
+ * Draws a CaveWatcherEntity as one flat textured rectangle, 1.4 blocks wide and 2.3 tall, standing
+ * upright on the entity's position. It turns about the vertical axis to follow the camera's
+ * heading but never leans with the camera's pitch. m_7392_ changes the matrices only between
  * m_85836_ and m_85849_ and writes the four corners through addVertex with a light value that is
  * never below a floor. It then hands over to the parent class, and m_5478_ always gives the one
  * texture.
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class CaveWatcherRenderer extends EntityRenderer<CaveWatcherEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lctwixxel", "textures/entity/stalker/cave_watcher.png");
@@ -32,8 +35,9 @@
     public void m_7392_(CaveWatcherEntity entity, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Billboard: the quad always faces the camera.
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Upright billboard: the quad follows the camera's heading only. Its pivot is at the feet,
+        // so following the pitch too would tip the figure over into the wall or floor behind it.
+        poseStack.m_252781_(headingOnly(this.f_114476_.m_253208_()));
         // The unit quad spans x -0.5 to 0.5 and y 0 to 1, so this scale makes it 1.4 by 2.3 blocks
         // with its bottom edge at the entity's origin; it comes after the rotation, so it
         // stretches along the turned axes.
@@ -41,6 +45,8 @@
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // The quad's +z side after the turn; normalized because the pose also scales.
+        Vector3f normal = pose.transformDirection(new Vector3f(0.0F, 0.0F, 1.0F)).normalize();
         // Never fully dark, so it can be spotted in a cave
         int light = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), 5), LightTexture.m_109894_(packedLight));
 
@@ -48,10 +54,10 @@
         // +z, and v is 1 at the bottom and 0 at the top so the image stands upright. Light
         // example: a packed value whose m_109883_ part is 2 is rebuilt with 5, one at 9 keeps 9,
         // and the m_109894_ part passes through unchanged.
-        addVertex(consumer, pose, -0.5F, 0.0F, 0.0F, 1.0F, light);
-        addVertex(consumer, pose, 0.5F, 0.0F, 1.0F, 1.0F, light);
-        addVertex(consumer, pose, 0.5F, 1.0F, 1.0F, 0.0F, light);
-        addVertex(consumer, pose, -0.5F, 1.0F, 0.0F, 0.0F, light);
+        addVertex(consumer, pose, normal, -0.5F, 0.0F, 0.0F, 1.0F, light);
+        addVertex(consumer, pose, normal, 0.5F, 0.0F, 1.0F, 1.0F, light);
+        addVertex(consumer, pose, normal, 0.5F, 1.0F, 1.0F, 0.0F, light);
+        addVertex(consumer, pose, normal, -0.5F, 1.0F, 0.0F, 0.0F, light);
 
         // Restoring the matrices before the super call keeps this rotation and scale from reaching
         // whatever the parent class draws with the same poseStack.
@@ -60,17 +66,31 @@
     }
 
     /**
-     * Writes one fully opaque white vertex at z 0 in the quad's plane with its normal along +z, so
-     * the texture's own colours show unchanged; m_5752_ ends the vertex, so each call adds exactly
-     * one corner.
+     * Returns the part of the rotation that turns about the vertical axis, without any tilt. The
+     * argument is left untouched, since it belongs to the caller.
      */
-    private static void addVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
+    private static Quaternionf headingOnly(Quaternionf rotation) {
+        Quaternionf heading = new Quaternionf(0.0F, rotation.y, 0.0F, rotation.w);
+        // A half turn about a horizontal axis has no heading, and normalizing it would give NaN.
+        if (heading.lengthSquared() < 1.0E-6F) {
+            return new Quaternionf();
+        }
+        return heading.normalize();
+    }
+
+    /**
+     * Writes one fully opaque white vertex at z 0 in the quad's plane, so the texture is not
+     * tinted. The normal is written as given and must already be transformed by the pose; m_5752_
+     * ends the vertex, so each call adds exactly one corner.
+     */
+    private static void addVertex(VertexConsumer consumer, Matrix4f pose, Vector3f normal,
+                                  float x, float y, float u, float v, int light) {
         consumer.m_252986_(pose, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_5601_(0.0F, 0.0F, 1.0F)
+                .m_5601_(normal.x, normal.y, normal.z)
                 .m_5752_();
     }
 
